Every background sync cycle contacts every device, so one device with a short poll interval makes all the others get read and reported at that pace, whatever interval the server gave them. Background cycles should respect each device's own poll interval. A sync the user starts must still reach every device at once, and records waiting to be sent must not be held back.

The sync cycle walks everything loadDevices returns and calls sendHeartbeat for each entry, with no look at the entry's pollSeconds. The poll loop takes the smallest pollSeconds across all devices as its pace, falling back to 60 when there are none. Together this means the shortest interval wins for everyone. With one device at 30 seconds and another at 300, and cycles starting 30 seconds apart, the second is contacted at 0, 30, 60 and so on, ten times in the span where its setting asks for one.

The decision belongs in the loop of the cycle, because that is where all callers meet. Giving each device its own timer would break the one-after-another order the loop keeps. So I remember, per device, the start of the cycle that last handled it, and skip the device in a background cycle until its interval has passed. I compare cycle starts and not the moment each device is reached: otherwise a slow first device in one cycle and a quick one in the next could make the second look a few seconds too early and cost it a whole turn. lastSyncElapsedMs already holds that start time; I copy it once so every device in the cycle is measured against the same value.

With the new check, the 300-second device handled at 0 has an age of 30,000 ms at the next cycle and is skipped, and at 300,000 ms it is due, since the comparison is inclusive. A device at 45 seconds beside one at 30 is skipped at 30 and handled at 60. An interval therefore acts as a minimum spacing, and a device can come up to about one cycle late. I accept that, because changing the pace of the loop is a separate matter.

Skipping sendHeartbeat would also skip the push of queued records, which probably happens inside it and has to be confirmed. A failed push on a device with a one-hour interval would then wait an hour, so a device with a known serial and a non-empty queue stays due in every cycle, as now. The time is noted only after sendHeartbeat returns, so a cancelled or throwing attempt does not count. The key includes IP and port, so a device moved to a new address is tried at the next cycle, and keys no longer in the list are dropped. I keep the times in memory: elapsed realtime loses its meaning over a reboot, and a fresh process simply handles everything once. The map needs no lock of its own, as the cycle runs inside the shared mutex.

A test should pin that two background cycles 30 seconds apart contact the 300-second device once and the 30-second device twice, that a user-initiated cycle in between contacts both, that a queued record makes a device due early, and that a changed IP does the same.

@@ -39,6 +39,10 @@
   private var lastSyncElapsedMs: Long = 0L
   val lastSyncElapsed: Long get() = lastSyncElapsedMs
 
+  // Start of the cycle that last handled each device, by readKey. Kept in memory only, so every
+  // device is handled in the first cycle of a process. Touched only while the mutex is held.
+  private val lastReadElapsedMs = HashMap<String, Long>()
+
   // One cycle at a time: the poll loop, the worker and "sync now" share this process.
   suspend fun syncDevices(
     store: ZkPrefsStore,
@@ -66,10 +70,29 @@
     // This runs after the fetch, so a successful user-initiated fetch has already cleared the
     // reason.
     if (store.prefs.getString("disabled_reason", null) != null && !userInitiated) return // sync disabled by the server; a manual refresh retries anyway.
-    for (device in loadDevices(store)) {
+    val cycleStart = lastSyncElapsedMs
+    val devices = loadDevices(store)
+    // Forget devices that were removed or moved to another address.
+    lastReadElapsedMs.keys.retainAll(devices.map { readKey(it) }.toSet())
+    for (device in devices) {
+      if (!userInitiated && !isDue(store, device, cycleStart)) continue
       // Devices are synced one after another.
       sendHeartbeat(store, serverClock, client, device)
-    }
+      // Noted only after the call returns, so a cancelled attempt does not count.
+      lastReadElapsedMs[readKey(device)] = cycleStart
+    }
+  }
+
+  // The address is part of the key, so a device with a new IP or port is due at once.
+  private fun readKey(device: ZkTarget): String = "${device.identityKey()}|${device.ip}|${device.port}"
+
+  // The poll loop runs at the shortest interval of all devices; the others wait for their own.
+  private fun isDue(store: ZkPrefsStore, device: ZkTarget, cycleStart: Long): Boolean {
+    val last = lastReadElapsedMs[readKey(device)] ?: return true
+    if (cycleStart - last >= device.pollSeconds * 1000L) return true
+    // Records still queued for the server are retried every cycle.
+    val sn = device.sn ?: return false
+    return store.getQueue(sn).length() > 0
   }
 
   suspend fun syncDevicesInBackground(
